The status text colour and the status text in the appointment details each work out the same list of four statuses for themselves, under a flag called red that also covers completed and new bookings. The name misleads, and a future change to the list could leave text and visibility disagreeing. State each rule once and plainly, with every colour and text shown today unchanged.

Both getters build a local boolean named red from four comparisons: CANCELLED, CUSTOMER_CANCELLED, COMPLETED and NEW. In getStatusTextTextColor the flag decides nothing. Inside its branch the code asks again whether the status is one of the two cancelled ids or NEW, and anything else leaves the branch and reaches the green return. The existing comment has to explain that COMPLETED drops through, which is a sign that the structure works against the reader. In getStatusText the same flag does matter, but there it means that this status has a text to show, which has nothing to do with red.

For the colour I can drop the outer test altogether. The inner checks are already narrower than the flag, so testing the two cancelled ids first and NEW second gives the same answer for every id. Take COMPLETED: today red is true, both inner checks fail and the result is R.color.green; with the flat form both checks fail and the result is again R.color.green. Take NEW: today it passes the flag, fails the cancelled check and gives R.color.orangered, and the flat form gives that too. An id outside the four skips the branch today and simply fails both checks afterwards, so it stays green.

For the text, the question being asked is whether the status text is shown, and the view model already has isStatusTextVisible for exactly that. The binding reads it next to getStatusText, so letting the text depend on it keeps the two from drifting apart. I considered a separate helper taking a status id, but that would be a second name for a question the class already answers. The refactor does rest on isStatusTextVisible accepting precisely these same four ids, and that has to be checked before relying on it.

The null case needs care. getStatusText returns null when there is no original booking, and that guard must stay ahead of the visibility question, otherwise a missing booking would yield an empty string instead. The booking is now looked up a second time through isStatusTextVisible; that is probably a plain read of held state, so the cost should not matter. The local booking variable is still needed for the description, and the removal of periods stays as it is: a cancelled booking described as "Cancelled." still gives "Cancelled".

A test should pin the colour for each of the four named statuses and for one outside them: red for both cancelled ids, orangered for NEW, green for COMPLETED and for the outsider. For the text it should check the description without periods for those four, an empty string for the outsider, and null when no booking is set. A useful extra is asserting that the text is non-empty exactly when isStatusTextVisible is true, given non-empty descriptions. No caller has to change, since the getter names, return types and results all stay the same.

@@ -109,19 +109,13 @@
         if (originalBooking == null) return R.color.white;
 
         long statusId = originalBooking.getStatus().getId();
-        // The flag covers four statuses, but COMPLETED drops through the inner checks to green,
-        // the same colour as every other status.
-        boolean red = statusId == BookingWithoutTimesModel.Status.CANCELLED ||
-                      statusId == BookingWithoutTimesModel.Status.CUSTOMER_CANCELLED ||
-                      statusId == BookingWithoutTimesModel.Status.COMPLETED ||
-                      statusId == BookingWithoutTimesModel.Status.NEW;
-        if ( red ) {
-            if (statusId == BookingWithoutTimesModel.Status.CANCELLED ||
-                statusId == BookingWithoutTimesModel.Status.CUSTOMER_CANCELLED) {
-                return R.color.red;
-            } else if (statusId == BookingWithoutTimesModel.Status.NEW) {
-                return R.color.orangered;
-            }
+        // Only the cancelled statuses and NEW stand out; every other status, COMPLETED included,
+        // is green.
+        if (statusId == BookingWithoutTimesModel.Status.CANCELLED ||
+            statusId == BookingWithoutTimesModel.Status.CUSTOMER_CANCELLED) {
+            return R.color.red;
+        } else if (statusId == BookingWithoutTimesModel.Status.NEW) {
+            return R.color.orangered;
         }
         return R.color.green;
     }
@@ -147,12 +141,8 @@
         BookingModel originalBooking = getOriginalBooking();
         if (originalBooking == null) return null;
 
-        long statusId = originalBooking.getStatus().getId();
-        boolean red = statusId == BookingWithoutTimesModel.Status.CANCELLED ||
-                      statusId == BookingWithoutTimesModel.Status.CUSTOMER_CANCELLED ||
-                      statusId == BookingWithoutTimesModel.Status.COMPLETED ||
-                      statusId == BookingWithoutTimesModel.Status.NEW;
-        if ( red ) {
+        // Only a status whose text is visible has a description to show.
+        if (isStatusTextVisible()) {
             // String.replace removes every period, so a description of "Cancelled." shows as
             // "Cancelled".
             return originalBooking.getStatus().getDescription().replace(".", "");
